The compass stops updating as soon as the activity is paused, even though a paused activity can still be on screen. In multi-window mode, or with a dialog or translucent window on top, the needle and azimuth text freeze while the user is still looking at them, and they only resume once the activity regains focus. The compass should keep following the device for as long as the activity is visible, and release the sensor and location listeners only when it is no longer visible. Starting must still happen only once per cycle.

Today the activity pairs its callbacks. onStart and onResume both try to start the compass, and onPause and onStop both try to stop it. The AtomicBoolean `resumed` makes sure only the first callback of each pair does the work. In a normal run, onStart starts the listener and onResume skips. onPause then clears the flag and unregisters both the sensor listener and the location updates, so onStop skips. The guard itself is correct, and the listener is never registered twice.

The problem is when the stop happens. onPause means the activity has lost focus. It does not mean the activity is hidden. In multi-window mode the unfocused window is paused but fully visible. The same holds when a dialog or translucent activity is on top. Because onPause unregisters the listener, the needle and azimuth freeze while they are still on screen. They come back only when onResume runs again, because the cleared flag lets it call `compassView.start()`. For a compass that people glance at, a frozen but visible needle is misleading.

Take the sequence onStart, onResume, onPause with the window still showing. Under the current lines the flag ends up false and the listener is unregistered, so the display stops. Under the new lines the flag stays true after onPause and the listener stays registered, so the needle keeps moving. A later onStop sees true, sets it to false and unregisters. Now take onStart, onResume, onPause, onResume, the user refocusing the window. Today that unregisters and then registers again. With the change, onResume sees the flag already set and does nothing, because nothing was stopped.

The fix is to tie the listener's lifetime to visibility: start in onStart, stop only in onStop. I will drop the onPause override entirely and move the unregister logic into a private `stopCompass()` helper that onStop calls. The helper keeps the `getAndSet(false)` check, so unregistering still happens at most once per start. I considered keeping onPause and making it conditional, for example on multi-window mode. That adds platform checks and still freezes the display behind dialogs. Stopping on onStop alone covers every visible-but-paused case with less code.

onResume still tries to start when the flag is clear. In the usual order it never succeeds, because onStart always runs first and sets the flag. I keep it anyway so the start path stays symmetric and harmless. I also note in a comment why it skips after a pause. onStart gets a comment saying the listener now runs until onStop. The header comment currently says onPause clears the flag and unregisters, which becomes false, so I rewrite it to describe the visibility-based lifetime and the new example sequence. The onCreate comment saying updates begin in onStart or onResume is still accurate.

Edge cases: finishing the activity by tapping the content view leads to onPause, onStop and onDestroy, so the listener is still removed before destruction. A configuration change also goes through onStop, so the old instance unregisters before the new one registers. The field names `compassView` and `resumed` stay public and unchanged, so code that inspects them still compiles. `resumed` now means "running while visible" rather than "resumed", but renaming it would break outside references, so the comments carry the meaning instead.

Power use rises slightly, because sensors now keep running while the activity is paused and visible. That is exactly the case where the user can see the compass, so it is the intended trade-off. Once the activity is hidden, onStop releases everything as before.

For tests, the existing activity test checks that the sensor shadow has the listener after start-up and lacks it afterwards. If that negative assertion currently follows only a pause, it probably has to move to after stop. A test should pin down three things: after start and resume the listener is registered; after pause alone it is still registered; after stop it is gone. A resume following a pause should not register a second time either.

@@ -1,9 +1,11 @@
 /*
  * Full-screen compass that closes on a tap. A CompassListener drives the needle image and azimuth
- * text and is registered for both sensor and location updates. The resumed flag makes start and
- * stop run at most once per cycle, whichever callback of each pair comes first. For example,
- * onStart sets the flag and starts, so onResume skips. Then onPause clears it and unregisters, so
- * onStop skips.
+ * text and is registered for both sensor and location updates. Updates follow visibility: they
+ * start in onStart (or onResume, whichever runs first) and stop only in onStop, so the needle keeps
+ * moving while the activity is paused but still on screen, for example in multi-window mode or
+ * behind a dialog. The resumed flag makes start and stop run at most once per cycle. For example,
+ * onStart sets the flag and starts, so onResume skips. onPause leaves the listener registered, and
+ * onStop clears the flag and unregisters.
  */
 package app.medicalid.compass;
 
@@ -30,21 +32,16 @@
     public AtomicBoolean resumed = new AtomicBoolean(false);
 
     @Override
-    public void onPause()
-    {
-        super.onPause();
-        // getAndSet makes the check and the clear atomic, so only the first of onPause and onStop
-        // removes the sensor and location listeners.
-        if(resumed.getAndSet(false)) {
-            SensorManager sensorManager = compassView.sensorManager;
-            sensorManager.unregisterListener(compassView);
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(compassView);
-        }
+    public void onStop() {
+        super.onStop();
+        // Only onStop stops the compass: a paused activity can still be on screen, for example in
+        // multi-window mode or under a dialog, and its needle must keep following the device.
+        stopCompass();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void stopCompass() {
+        // getAndSet makes the check and the clear atomic, so the sensor and location listeners
+        // are removed at most once per start.
         if(resumed.getAndSet(false)) {
             SensorManager sensorManager = compassView.sensorManager;
             sensorManager.unregisterListener(compassView);
@@ -71,6 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause without a stop the listener is still registered and the flag still set,
+        // so this skips instead of registering a second time.
         if(!resumed.getAndSet(true)) {
             compassView.start();
         }
@@ -81,7 +80,7 @@
         // The activity is about to become visible.
         super.onStart();
         // If onStart already set the flag, onResume skips start, so the listener never registers
-        // twice.
+        // twice. The listener then runs until onStop, across any pause in between.
         if(!resumed.getAndSet(true)) {
             compassView.start();
         }
